The line-shaped Ponder scenes (pulser, strength randomizer and oscillator) never build their own input side. They place only the device and the output Nixie Tube and rely on whatever the schematic happens to hold at the lever, input-wire and output-wire spots. If those spots are empty or hold something else, the input lever never flips, the wires never light, and the outlines frame nothing. The router scene does not have this problem because it builds its whole layout.

Every line scene should build the complete lever → wire → device → wire → tube line itself, on a clean layer, just as the router scene does.

Today prepareLineScene does three things. It sets the device at LINE_DEVICE, sets a Nixie Tube at LINE_OUTPUT_NIXIE and zeroes the tube's strength. Then it calls revealScene. Its own comment admits the gap: the lever and wires at the LINE_* positions are not placed, and the later setters only adjust whatever is at those spots. Every line scene depends on this helper. The pulser scene and others use the DIODE_LAYOUT schematic, so each line scene trusts that schematic to hold a floor lever at (4,1,2) and redstone wire at (3,1,2) and (1,1,2).

prepareRouterScene works differently. It first sets all of layer 1 to air and then places every block the cross needs: the router, the lever, the input wire, and three wire/tube arms. The router scene shares DIODE_LAYOUT with the pulser scene, and it still clears and rebuilds layer 1. That tells me the schematic's layer 1 is not something the scenes can rely on. The line scenes get none of that protection.

The failure is quiet because of how the setters are guarded. setLeverPowered, setWirePower and setDeviceOutput each check hasProperty and return the state unchanged when the property is missing. Take setLineInput(scene, true) with air at (4,1,2) and (3,1,2). The lever check on LeverBlock.POWERED fails and the wire check on RedStoneWireBlock.POWER fails, so only the device's POWERED flag changes. The viewer sees no lever throw and no lit input wire. Meanwhile indicateRedstone points at an empty spot, and the red outline from LINE_INPUT_WIRE to LINE_LEVER frames air. On the output side, setLineOutput(scene, 12) updates the tube to 12, but the wire between device and tube stays missing. The same thing happens if the schematic has some other block there: nothing throws, and the scene just shows the wrong thing.

A second, smaller problem comes from not clearing the layer. Any other block the schematic has on layer 1 stays in the scene, and revealScene shows it along with the line. The router scene already avoids this by clearing layer 1. The line scenes should look just as deliberate.

The fix I want is for prepareLineScene to build the line the same way the router does. It should clear layer 1 and then place five blocks. The lever goes at LINE_LEVER, using leverState with a facing toward the device. The device is at x=2 and the lever at x=4, so that facing is Direction.WEST, just as the router's lever at z=4 uses NORTH toward its device at z=2. The input wire goes at LINE_INPUT_WIRE, connected to the device and the lever. The device goes at LINE_DEVICE. The output wire goes at LINE_OUTPUT_WIRE, connected to the device and the tube. The tube goes at LINE_OUTPUT_NIXIE at strength 0.

The connections follow from directionTo. For the input wire at (3,1,2), the device at (2,1,2) has an x difference of -1, which gives WEST. The lever at (4,1,2) has +1, which gives EAST. For the output wire at (1,1,2), the device gives EAST and the tube at (0,1,2) gives WEST. All four cases differ on one horizontal axis only, which is exactly the input directionTo's comment says callers pass. So connectWire never reaches its default branch here.

One option is to paste the router's setBlock lines into prepareLineScene with the positions swapped. I would rather pull the shared steps into small helpers that both prepare methods call. Three things repeat. Clearing layer 1 is one. Placing a lever plus the wire that joins it to the device is another. Placing a wire, a tube and zeroing that tube is the third; the router already does this three times almost word for word. With helpers, the two layouts cannot drift apart again. For example, if one side forgot to zero a tube, that side's tube would stop matching the unpowered device. The helpers stay private and static like everything else in the class, so nothing outside the class sees a difference.

The order of operations in the router stays the same. It still clears the layer, places the router, places the lever and input wire, then builds the front, left and right arms in that order, and each tube is zeroed right after it is placed. The blocks, states and positions placed are identical to today's. Only the way they are written down changes. The comment about clearing layer 1 first stays true, so I keep it.

In the line scene the device must be placed after the clear, or the clear would wipe it. I put it first after the clear, as the router does. The order among the other placements does not matter, because every setBlock uses false for its particle flag and nothing is shown until revealScene runs. revealScene then shows layer 0, then layer 1 without the device, then the device. With a full line on layer 1, the lever, wires and tube now drop in together before the device, which is the sequence its comment describes.

Some things I leave alone. The guarded setters keep their hasProperty checks. They cost nothing, and after a swapDevice the block at LINE_DEVICE may lack POWERING; signalState already handles that case for the same reason. Their comment about not throwing when another block sits at the position is still accurate, so it stays. The scene bodies do not change at all, because they already drive the lever, the wires and the tube through setLineInput and setLineOutput. Those calls now land on real blocks. The outlines, which already span LINE_INPUT_WIRE to LINE_LEVER and LINE_OUTPUT_NIXIE to LINE_OUTPUT_WIRE, now frame the blocks they name.

The prepareLineScene comment says the lever and wires are not placed. That is false after this change, so it has to be rewritten to say the whole line is built on a cleared layer. The comment on the LINE_* constants describing the line layout along z = 2 was already describing the intended layout, so it stays accurate as written.

Here is the input example under the new lines. setLineInput(scene, true) sets the device's POWERED flag, the lever's POWERED to true, and the wire at (3,1,2) to power 15. setLineInput(scene, false) reverses all three. For the oscillator's rise from 3 to 7, each setLineOutput call sets POWERING true on the device, sets the wire at (1,1,2) to that level and sets the tube to the same number. Before this change the wire step silently did nothing whenever the schematic lacked a wire there.

A test for this would load each line scene and check the blocks after prepareLineScene. It should find a floor lever at (4,1,2) that is unpowered. It should find redstone wire at (3,1,2) with EAST and WEST set to SIDE and NORTH and SOUTH still NONE. It should find the same connections at (1,1,2). The tube at (0,1,2) should read 0. No other block should be on layer 1. Another check: after setLineInput(true), the lever reads POWERED and the input wire reads 15. For the router, the test should confirm that the states placed at each of its nine layout positions still match today's layout.

@@ -319,35 +319,54 @@
     }
 
     /**
-     * Only the device and the tube are placed. The lever and wires at the LINE_* positions are not
-     * placed here, and later setters only adjust whatever is at those spots; the hasProperty
-     * checks make them no-ops for other blocks.
+     * Layer 1 is cleared first, then the whole line is placed: lever, input wire, device, output
+     * wire and tube. The setters used later therefore find a lever and wires at the LINE_*
+     * positions no matter what the schematic held there.
      */
     private static void prepareLineScene(SceneBuilder scene, SceneBuildingUtil util, BlockState deviceState) {
+        clearDeviceLayer(scene, util);
         scene.world().setBlock(LINE_DEVICE, deviceState, false);
-        scene.world().setBlock(LINE_OUTPUT_NIXIE, nixieState(), false);
-        // The tube starts at strength 0 so it matches the unpowered device.
-        setNixieStrength(scene, LINE_OUTPUT_NIXIE, 0);
+        placeInputArm(scene, LINE_LEVER, Direction.WEST, LINE_INPUT_WIRE, LINE_DEVICE);
+        placeOutputArm(scene, LINE_OUTPUT_WIRE, LINE_DEVICE, LINE_OUTPUT_NIXIE);
         revealScene(scene, util, LINE_DEVICE);
     }
 
     private static void prepareRouterScene(SceneBuilder scene, SceneBuildingUtil util, Block routerBlock) {
         // Layer 1 is cleared first, so every block the router layout needs is placed below and
         // nothing else is left on that layer.
+        clearDeviceLayer(scene, util);
+        scene.world().setBlock(ROUTER_DEVICE, routerState(routerBlock), false);
+        placeInputArm(scene, ROUTER_LEVER, Direction.NORTH, ROUTER_INPUT_WIRE, ROUTER_DEVICE);
+        placeOutputArm(scene, ROUTER_FRONT_WIRE, ROUTER_DEVICE, ROUTER_FRONT_NIXIE);
+        placeOutputArm(scene, ROUTER_LEFT_WIRE, ROUTER_DEVICE, ROUTER_LEFT_NIXIE);
+        placeOutputArm(scene, ROUTER_RIGHT_WIRE, ROUTER_DEVICE, ROUTER_RIGHT_NIXIE);
+        revealScene(scene, util, ROUTER_DEVICE);
+    }
+
+    /**
+     * Sets all of layer 1 to air, so no block from the schematic is left beside the parts a scene
+     * places itself.
+     */
+    private static void clearDeviceLayer(SceneBuilder scene, SceneBuildingUtil util) {
         scene.world().setBlocks(util.select().layer(1), Blocks.AIR.defaultBlockState(), false);
-        scene.world().setBlock(ROUTER_DEVICE, routerState(routerBlock), false);
-        scene.world().setBlock(ROUTER_LEVER, leverState(Direction.NORTH), false);
-        scene.world().setBlock(ROUTER_INPUT_WIRE, wireState(ROUTER_INPUT_WIRE, ROUTER_DEVICE, ROUTER_LEVER), false);
-        scene.world().setBlock(ROUTER_FRONT_WIRE, wireState(ROUTER_FRONT_WIRE, ROUTER_DEVICE, ROUTER_FRONT_NIXIE), false);
-        scene.world().setBlock(ROUTER_FRONT_NIXIE, nixieState(), false);
-        setNixieStrength(scene, ROUTER_FRONT_NIXIE, 0);
-        scene.world().setBlock(ROUTER_LEFT_WIRE, wireState(ROUTER_LEFT_WIRE, ROUTER_DEVICE, ROUTER_LEFT_NIXIE), false);
-        scene.world().setBlock(ROUTER_LEFT_NIXIE, nixieState(), false);
-        setNixieStrength(scene, ROUTER_LEFT_NIXIE, 0);
-        scene.world().setBlock(ROUTER_RIGHT_WIRE, wireState(ROUTER_RIGHT_WIRE, ROUTER_DEVICE, ROUTER_RIGHT_NIXIE), false);
-        scene.world().setBlock(ROUTER_RIGHT_NIXIE, nixieState(), false);
-        setNixieStrength(scene, ROUTER_RIGHT_NIXIE, 0);
-        revealScene(scene, util, ROUTER_DEVICE);
+    }
+
+    /**
+     * Places an unpowered floor lever facing the device and the wire that joins the two.
+     */
+    private static void placeInputArm(SceneBuilder scene, BlockPos lever, Direction leverFacing, BlockPos wire, BlockPos device) {
+        scene.world().setBlock(lever, leverState(leverFacing), false);
+        scene.world().setBlock(wire, wireState(wire, device, lever), false);
+    }
+
+    /**
+     * Places the wire between the device and a tube, then the tube itself. The tube starts at
+     * strength 0 so it matches the unpowered device.
+     */
+    private static void placeOutputArm(SceneBuilder scene, BlockPos wire, BlockPos device, BlockPos nixie) {
+        scene.world().setBlock(wire, wireState(wire, device, nixie), false);
+        scene.world().setBlock(nixie, nixieState(), false);
+        setNixieStrength(scene, nixie, 0);
     }
 
     /**
